Paging the record list under a code-column sort only works if the same sort and tags were first asked for from offset 0. Asked for a later page directly, or after the sort or tags have changed, the list skips the coded records or mixes in codes from the earlier sort, and nothing signals it. A non-zero offset with a very large limit also loses everything that remains. Any page at a non-negative offset should hold the right records whatever was requested before, up to the largest int limit. Ordinary first-then-next paging must give the same results as today.

The code-sort paging rests on `caseCodes`, a sorted list kept on the helper between calls. Today it is filled only inside `if (startIndex == 0)`. Every other offset takes whatever the field holds and does its arithmetic on that. The comments admit as much: the first page has to be requested before any later one, and the list has to match the name and tags of the later calls. Nothing checks either condition, so a caller that breaks them gets a plausible but wrong page instead of an error.

The simplest failure is a new helper. The field starts as an empty list, so a first call at offset 20 with limit 10 compares 30 with a size of 0 and goes to the second branch. There `codeCount` is −20 and `recordCount` stays 10. By the same arithmetic as the comment's offset 30 example, the uncoded records are read from position 20. If the sort really has 25 codes, the page should have been codes 20 to 24 followed by the first five uncoded records. The coded ones never appear.

The second failure is a list left over from another sort. Suppose 40 codes were loaded for one column, and a page at offset 20 is then requested for another code column that has only 5. Since 30 is no more than 40, the loop picks entries 20 to 29 of the old column's list. Changing the tags under the same column goes wrong the same way, because the list was collected under the old filter.

This is reachable in principle, because the record fragment keeps one helper in a field and uses it both for pages, at an offset it supplies, and for the categories. I have not established that it ever sends a later offset first; its load order probably protects it most of the time. Still, the rule lives only in comments, and the helper has everything it needs to enforce it itself.

The third weakness is in the branch test. `startIndex + limit <= caseCodes.size()` adds two ints, and the sum can wrap. With 25 codes loaded, offset 20 and `Integer.MAX_VALUE` as the limit, the sum is −2147483629, which is certainly no more than 25. The branch meant for a page wholly inside the codes is taken, its loop bound is that same negative number, and not one code is copied. The caller asked for everything from position 20 onwards and has no codes selected at all.

For the stale list, the helper should remember what the list was loaded for. I keep the sort name and a copy of the tag list beside `caseCodes`, and load again when the offset is 0 or when either differs from the request. Checking whether `caseCodes` is empty would be shorter, but it is not the right question. It misses a list from another sort, and it would reload on every page for a sort that genuinely has no codes.

Reloading on every page would also be correct on paper, and simpler still. It would repeat the code query and the sort for each scroll step, though, and it would let the codes shift under a list the user is already halfway through. Ordinary paging should go on reading from the list taken at its first page, so I reload only on a mismatch. Offset 0 keeps its present meaning of a refresh, even when the name and tags are unchanged.

The tags need a copy and not just a reference. If a caller cleared and refilled the same `ArrayList` between pages, comparing it with itself would always report a match. The copy is compared with list equality, which relies on the group class's own `equals`. If that class does not define one, which I still have to check, two separately built lists for the same tags count as different. That costs one extra load and still produces a correct page, so the comparison errs on the safe side.

Null needs a little care, since both methods are public. The present lines hand `tags` straight to the record DAO without looking at it, and I should not start throwing on a null there. The copy is therefore made only when there is a list, and two nulls count as the same filter. For the name, null in the remembered field means that nothing has been loaded, so a null name simply never matches and always loads.

Loading moves into its own method, which fills and sorts a local list and only then assigns `caseCodes` and the two remembered values. Today the field is assigned before the sort, so a failure in the sort would leave an unsorted list behind. With the assignments last, a failed load leaves the old list still tied to its old name and tags, and the next request for the new sort tries again. The bed number column keeps the false flag and every other column keeps true.

For the wrapped sum, I compare the limit with what is left of the codes. `codeCount` already holds `caseCodes.size() - startIndex` in the second branch, so I compute it before the test and use it in both. Neither operand is negative for a valid offset, so the subtraction cannot wrap. In the 25-code example `codeCount` is 5, the limit is larger, and the second branch takes codes 20 to 24 with a `recordCount` of 2147483642 for the rest. Widening the sum to long would also work, but it would calculate the same distance twice.

Ordinary pages do not move. With 25 codes, offset 15 and limit 10, the present test is 25 against 25 and the new one is 10 against 10, and both choose the coded branch. At offset 20 with limit 10 both choose the mixed one. Inside the first branch the loop bound `startIndex + limit` can stay as it is, because the test has already shown that it does not exceed the number of codes. A negative offset still fails on the list access as it does now, and I leave that alone because it is a caller's mistake with no sensible page behind it.

`caseCodes` is public, so other code could in principle assign it. After this, a list put there from outside before any load would be replaced on the next request, since no name is remembered for it. I doubt anyone does that, but it is worth a search before merging. The signatures and the field's type stay as they are, so existing callers compile. What a caller can notice is the corrected pages and one additional code query when a later page arrives under a new sort or filter. The comments that demand the first page first become false and have to be reworded.

A test should seed records with and without codes, then compare a later page from a fresh helper with the same page after a normal first one. It should repeat that after switching the code column, after switching tags, and after changing the contents of the same tag list object. The `Integer.MAX_VALUE` limit at a non-zero offset needs its own case, checking that the result is the complete tail. Last, a sort with no codes should page through correctly, and the page that ends exactly on the last code should contain only coded records.

@@ -3,8 +3,9 @@
  * timeline DAOs. A comma-separated tag string becomes a list of group objects through
  * getSelectedTags, and that list is then passed as the filter to every count and page query. For
  * code-column sorts, a page starts with records that have a code and then moves on to those
- * without one. The sorted code list in caseCodes is kept between page calls, so the first page
- * must be requested before any later one. getAllCategories reads every record once and merges
+ * without one. The sorted code list in caseCodes is kept between page calls together with the
+ * sort and tags it was loaded for, and a page asked for under another sort or other tags loads it
+ * afresh, so pages may be requested in any order. getAllCategories reads every record once and merges
  * neighbouring records that share the same sort value into counted categories.
  */
 package com.drarorel.dossier.indexlist;
@@ -32,11 +33,20 @@
 	private static final String NO_TAG_UID = "-10";
 	
 	/**
-	 * Sorted codes for the current code sort. They are refreshed only when a page is requested
-	 * from offset 0, and later pages index into this list, so it must match the name and tags of
-	 * those later calls.
+	 * Sorted codes for the current code sort. They are refreshed when a page is requested from
+	 * offset 0, or when the name or tags of a later page differ from those they were loaded for.
+	 * Later pages of the same sort and tags index into this list.
 	 */
 	public ArrayList<MedicalRecordCaseCode> caseCodes = new ArrayList<MedicalRecordCaseCode>();
+	
+	/** Sort column that caseCodes was loaded for, null as long as nothing has been loaded. */
+	private String caseCodesName;
+	
+	/**
+	 * Tags that caseCodes was loaded for. This is a copy, so that a caller changing its own list
+	 * between two pages is noticed.
+	 */
+	private ArrayList<MedicalRecord_Group> caseCodesTags;
 	
 	/**
 	 * 获取所选标签名对应的分组，"全部病历"与"全部患者"的uid为-11
@@ -93,30 +103,27 @@
 	
 	/**
 	 * 获取对应分页内的病历列表，有编号的病历排在前面，没有编号的病历排在后面
-	 * startIndex 从第几个开始
-	 * limit 结果集大小
+	 * startIndex 从第几个开始，不要求先请求过第一页；
+	 *            排序列或分组条件与上次不同时会重新加载编号列表
+	 * limit 结果集大小，可以为Integer.MAX_VALUE，表示取到最后一条
 	 * @param name 排序列名
 	 * @param tags 筛选分组条件
 	 */
 	public ArrayList<MedicalRecord> getLimitMedicalRecordsForSortByCode(int startIndex, int limit, String name, ArrayList<MedicalRecord_Group> tags) {
 		ArrayList<MedicalRecord> medicalRecords = new ArrayList<MedicalRecord>();
 		
-		if (startIndex == 0) {
-			// Only the first page reloads and re-sorts the codes. Paging further without first
-			// calling with 0 reuses whatever caseCodes held before.
-			caseCodes = MedicalRecordDao.getInstance().getCaseCodeList(name, tags);
-			
-			// Bed numbers are sorted with the false flag and every other code column with true.
-			if (IndexListUtil.COLUMN_BED_ID.equals(name)) {
-				MedicalRecordSortHelper.single.sortCode(caseCodes, false);
-			} else {
-				MedicalRecordSortHelper.single.sortCode(caseCodes, true);
-			}
+		// The first page always reloads and re-sorts the codes. A later page does so only when the
+		// codes at hand belong to another sort or other tags, or were never loaded.
+		if (startIndex == 0 || !isCaseCodesLoadedFor(name, tags)) {
+			loadCaseCodes(name, tags);
 		}
 		
 		ArrayList<MedicalRecordCaseCode> tempCaseCodes = new ArrayList<MedicalRecordCaseCode>();
-		// The whole page falls inside the coded records, so only those are fetched.
-		if (startIndex + limit <= caseCodes.size()) {
+		// Codes left from startIndex on, zero or negative when the page starts after the last one.
+		int codeCount = caseCodes.size() - startIndex;
+		// The whole page falls inside the coded records, so only those are fetched. The limit is
+		// compared with the codes left because startIndex + limit overflows for a very large limit.
+		if (limit <= codeCount) {
 			for (int i = startIndex; i < startIndex + limit; i++) {
 				tempCaseCodes.add(caseCodes.get(i));
 			}
@@ -126,7 +133,6 @@
 			// Example: with 25 codes, offset 20 and limit 10, codeCount is 5, so codes 20–24 are
 			// fetched and then the first 5 uncoded records (start 0). With offset 30, codeCount is
 			// −5, recordCount stays 10, and uncoded records start at 5.
-			int codeCount =  caseCodes.size() - startIndex;
 			int recordstartIndex = 0;
 			int recordCount = limit - Math.max(codeCount, 0);
 			if (codeCount > 0) {
@@ -145,6 +151,38 @@
 		return medicalRecords;
 	}
 
+	/**
+	 * Whether caseCodes holds the codes of this sort and these tags. An empty list can be a valid
+	 * result, so the name and tags of the last load are compared and not the size. Tags that are
+	 * equal in content but not recognised as equal only cost one more load.
+	 */
+	private boolean isCaseCodesLoadedFor(String name, ArrayList<MedicalRecord_Group> tags) {
+		if (caseCodesName == null || !caseCodesName.equals(name)) {
+			return false;
+		}
+		if (tags == null || caseCodesTags == null) {
+			return tags == caseCodesTags;
+		}
+		return caseCodesTags.equals(tags);
+	}
+
+	/** Loads and sorts the codes of the sort and tags, and remembers what they were loaded for. */
+	private void loadCaseCodes(String name, ArrayList<MedicalRecord_Group> tags) {
+		ArrayList<MedicalRecordCaseCode> codes = MedicalRecordDao.getInstance().getCaseCodeList(name, tags);
+
+		// Bed numbers are sorted with the false flag and every other code column with true.
+		if (IndexListUtil.COLUMN_BED_ID.equals(name)) {
+			MedicalRecordSortHelper.single.sortCode(codes, false);
+		} else {
+			MedicalRecordSortHelper.single.sortCode(codes, true);
+		}
+
+		// Assigned last, so that a failed load never leaves codes under the wrong name or tags.
+		caseCodes = codes;
+		caseCodesName = name;
+		caseCodesTags = tags == null ? null : new ArrayList<MedicalRecord_Group>(tags);
+	}
+
 	/** Raises by 2 the version of each record edited on the device (a missing version becomes 2). */
 	public void updateEditStatus() {
 		MedicalRecordDao dao = MedicalRecordDao.getInstance();
@@ -169,7 +207,10 @@
 		return ChartTimelineDao.getInstance().findAllGroupAttachType(uid, true).isEmpty();
 	}
 
-	/** One page of the records of the tags under the sort; code sorts put coded records first. */
+	/**
+	 * One page of the records of the tags under the sort; code sorts put coded records first. For
+	 * code sorts the page does not depend on which pages, sorts or tags were requested before.
+	 */
 	public ArrayList<MedicalRecord> getLimitedCountMedicalRecord(int offset, int limit, String sortColumnName,
 			ArrayList<MedicalRecord_Group> tags, boolean loadMore) {
 		// Code columns need the two-part paging above, and every other column is paged directly by
